When the install referrer service is temporarily unavailable during setup, the listener gives up on the first try. It reports the failure, marks the referrer as handled and closes the client. An install that was really paid then stays on the organic default and can also log nature_start. Transient setup results, meaning service unavailable or service disconnected, should restart the connection a few times with a growing delay before the failure is reported. The retry count should have a sensible default and be configurable per listener. Permanent errors must still be reported at once, as they are now.

Today onInstallReferrerSetupFinished has two branches. If the response code is OK, it reads the referrer, sets AdController.organicInstall, possibly records a paid install and sends the once-only reports. Any other code goes straight to callback.invoke with the elapsed time and the text "responseCode=" followed by the code. Either way the method then runs a common tail. That tail sets AdController.referrerHandled to true, calls client.endConnection() and, if AdController.isOrganicUser() is true, logs nature_start. Nothing in the class ever calls startConnection again, so one failed setup ends the whole lookup.

The problem is that the non-OK codes are not all alike. InstallReferrerResponse.SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that could not be reached at that moment. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR describe conditions that will not change if we simply try again. Both groups are treated the same today. The comment above the tail spells out the cost: after a failure organicInstall keeps its earlier value, which is true by default. A paid install whose first setup hits an unavailable service is therefore counted as organic and can send nature_start. Since referrerHandled is already true, whatever waits on it probably goes ahead with the wrong attribution.

What I want is a bounded retry for the two transient codes only. When one of them arrives and retries remain, the listener should schedule client.startConnection(this) after a delay and return before the tail. The client then stays open, referrerHandled stays false, and neither the callback nor nature_start fires yet. When the retried setup finishes, the same listener runs again and either succeeds or takes the normal failure path. Once the retries are used up, the transient code is reported exactly as it is today, with "responseCode=" and the code, followed by the tail.

The retry lives in the setup-finished path and not in onInstallReferrerServiceDisconnected. That empty method is tempting, but the lookup is synchronous. The referrer is read, the outcome is settled and endConnection is called, all inside onInstallReferrerSetupFinished. Service callbacks probably all arrive on the main thread, so a disconnect notice can only come after the tail has already closed the client. A retry started from there would reopen a closed client and achieve nothing. So that method and its comment stay as they are.

I also leave the generic catch in the OK branch alone. That catch covers failures from the referrer read, but also from Adjust tracking and the preference writes. Retrying those could send the Adjust event twice or replay half-done work. A dead binder during getInstallReferrer probably also leaves the client in a state where restarting the same client is unreliable. Keeping the retry to the explicit transient setup codes keeps the change small and predictable.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. The delay is a base of 1000 ms times the retry number, so the first retry waits 1000 ms and the second 2000 ms. Retrying at once from inside the callback would almost certainly hit the same unavailable service. It would also run the reconnect inside the client's own callback. The Handler is created only when a retry is scheduled, not as a field, so building the listener still touches no looper. I do not call endConnection before the retry. Ending the client probably moves it to a closed state in which startConnection just reports an error. After SERVICE_UNAVAILABLE the client has most likely already returned to a disconnected state that can be started again, though that still has to be checked on a device.

Existing callers pass (client, callback, startTime). That constructor stays and now delegates to a new four-argument constructor with a default of two retries. The new constructor takes maxRetries and clamps negative values to zero, so passing 0 gives back today's report-at-once behaviour exactly. maxRetries is a public final field, like the other constructor values. A small getter exposes how many retries have been used, which is mainly useful for tests. The retry counter is a plain int. All calls come back on the same looper, so it needs no synchronisation.

Two examples. Take response code 1, SERVICE_UNAVAILABLE, with the default settings. Today the listener calls callback.invoke(elapsed, "responseCode=1") at once, sets referrerHandled, ends the connection and may log nature_start. With the new code the first call schedules a restart 1000 ms later and returns. If the second setup is OK, the referrer is read as usual and the callback never fires. If it is unavailable again, another restart follows after 2000 ms. If the third result is still 1, the callback receives "responseCode=1" and the tail runs, exactly as before, only later. Now take response code 3, DEVELOPER_ERROR. Before and after, it goes straight to "responseCode=3" and the tail, with no retry.

One consequence to name: startTime is not reset between attempts. Every elapsed value therefore includes the retry wait, both the one handed to the callback and the "time" parameter of first_sans_success. I think that is the honest figure, since it measures how long attribution really took. No event names, parameter names, message texts or stored preference keys change.

Several comments become false and need mending. The file header says that on any failure the callback is invoked and that the tail runs in every case. The callback's javadoc says it receives every failure path. The remark above the tail says it runs on every outcome. Each of these now needs the caveat that a retried transient result is not reported and skips the tail until the retries run out. The organicInstall comment before nature_start is still accurate.

A test should pin down four things. First, with a mocked client, SERVICE_UNAVAILABLE under the default settings leaves the callback untouched, leaves referrerHandled false and posts a restart. Second, after the third unavailable result the callback gets "responseCode=1" once and endConnection is called once. Third, DEVELOPER_ERROR is reported on the first call with no restart. Fourth, maxRetries of 0 or a negative value behaves like today. It is also worth checking that a success after one retry sends no failure report and reads the referrer once.

@@ -2,12 +2,16 @@
  * Decides, once the install referrer connection finishes, whether the install came from a paid or
  * an organic source. On success it reads the referrer, sets AdController.organicInstall, records a
  * paid install in AppPrefs and sends one-time Adjust and Firebase reports. On any failure it hands
- * the elapsed time and a message to the callback. In every case it then marks the referrer as
- * handled, closes the client and logs nature_start for organic users.
+ * the elapsed time and a message to the callback, except that a setup result saying the service is
+ * unavailable or disconnected first restarts the connection a limited number of times, with a
+ * growing delay. Once the outcome is final it then marks the referrer as handled, closes the client
+ * and logs nature_start for organic users.
  */
 package app.startup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.v_2;
@@ -35,15 +39,48 @@
     public final long startTime;
 
     /**
-     * Receives the elapsed milliseconds and an error message on every failure path; the
-     * constructor accepts only a FirstSansFailedLogger.
+     * Receives the elapsed milliseconds and an error message on every final failure path; a
+     * transient setup result that is retried is not reported until the retries run out. The
+     * constructors accept only a FirstSansFailedLogger.
      */
     public final Function2<Long, String, Unit> callback;
 
+    /**
+     * Retries used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How many times a transient setup result may restart the connection before it is reported.
+     */
+    public final int maxRetries;
+
+    private int retryCount;
+
     public InstallReferrerListener(InstallReferrerClient client, FirstSansFailedLogger callback, long startTime) {
+        this(client, callback, startTime, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A maxRetries of 0 reports every non-OK setup result at once; negative values count as 0.
+     */
+    public InstallReferrerListener(InstallReferrerClient client, FirstSansFailedLogger callback, long startTime, int maxRetries) {
         this.client = client;
         this.callback = callback;
         this.startTime = startTime;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Number of connection restarts scheduled so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -94,12 +131,17 @@
                 function2.invoke(duration, e.getMessage() == null ? "" : e.getMessage());
             }
         } else {
+            if (isTransient(responseCode) && scheduleRetry()) {
+                // The tail below is skipped: referrerHandled stays false and the client stays open
+                // until the restarted setup finishes.
+                return;
+            }
             // A non-OK setup result is reported as text; for example, code 3 becomes
-            // "responseCode=3".
+            // "responseCode=3". Transient codes reach this only once the retries are used up.
             callback.invoke(System.currentTimeMillis() - startTime, "responseCode=".concat(responseCode + ""));
         }
-        // Runs on every outcome, so referrerHandled ends up true whether or not the referrer was
-        // read.
+        // Runs on every final outcome, so referrerHandled ends up true whether or not the referrer
+        // was read; a retried transient result returns above before getting here.
         AdController.referrerHandled = true;
         client.endConnection();
         // On failure, organicInstall keeps its earlier value, true by default, so a failed lookup
@@ -119,6 +161,29 @@
     }
 
     /**
+     * Service unavailable or disconnected at setup may clear up on a later attempt; every other
+     * non-OK code is permanent for this install.
+     */
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    /**
+     * Restarts the connection after a growing delay if retries remain; returns false when they
+     * are used up so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> client.startConnection(this), delay);
+        return true;
+    }
+
+    /**
      * Left empty: a dropped service connection causes no retry or report here.
      */
     @Override
